The debug batch report is hard to trust once some games stop early. A single game with no refill reports, such as one that starts after the runtime cap, turns the common and quality word averages into NaN for the whole batch and counts as zero in the regen averages. The report also never says how games ended.

Averages should cover only games that had refills, show how many that was, and read n/a when there are none. The report should count games by stop reason, give the mean turns of early games, and list each early game with its key figures.

buildDebugBatchReport takes the mean of per-game values for the regen, p95, common and quality figures, and it takes that mean over every result in the batch. This works as long as every game has at least one refill report. The function's own KDoc admits the weak spot: a game without refill reports has NaN common and quality averages, and these carry into the batch means.

Such a game is easy to get. The loop in runDebugAutoplayGame compares the time since runStartMs with profile.runtimeCapMs before it plays a turn, and the comment there says that the cap counts from the run's start and not from the game's. A game that begins once the cap has passed therefore breaks out with zero turns and no refills. A board where chooseAutoplayWord returns null on the first turn ends the same way.

One such game does two kinds of damage. The WORDS line prints com:NaN and qual:NaN, so the word figures of all the healthy games are lost. The REGEN line is worse in a way, because it still looks plausible: the empty game carries 0 for its timings, and those zeros pull avg and p95 down although nothing was measured.

Take three games. The first two have avgRegenMs 10 and 20, p95RegenMs 30 and 50, common averages 4.0 and 6.0, and quality averages 1.0 and 2.0. The third starts after the cap, so its timings are 0 and its word averages are NaN. Today the report prints avg:10.0 and p95:26.7, followed by com:NaN and qual:NaN. With the empty game left out of the means, it prints avg:15.0, p95:40.0, com:5.0 and qual:1.5.

The second gap is that the report hides the cause. Each result carries a stopReason, but none of the report's lines uses it. A reader who sees a low turns-per-game figure cannot tell whether the boards seized or the cap cut the run short. Fixing the means alone would make this worse, since a game would then be left out of some figures without any sign of it. I therefore treat both as one job: the report has to stay correct when games end early, and it has to say that they did.

To recognise a game without refills I use the NaN in avgCommonWordsAfter. The mean over an empty list is NaN, while a game whose refills all left zero common words has a mean of 0.0, so the two cases stay distinct. Testing avgRegenMs for 0 would be wrong, because refills that take less than a millisecond also average to 0. A dedicated refill count on the result would be cleaner, but DebugAutoplayGameResult is declared elsewhere, and the value it already holds is enough. I put the check in one small helper, hasRefills, and state the convention in a comment next to the regenMs list.

I keep the existing weighting, where each game counts the same whatever its number of turns. Weighting by refills would also get rid of the NaN, but it would change the figures of batches that have no problem today. With the filter, a batch in which every game has refills prints the same four means as before. The totals and the two figures on the AVERAGES line still cover all games, since a game with zero turns really did complete zero turns.

If no game has refills, the filtered list is empty and its mean would be NaN again. formatReportMean therefore returns n/a for an empty list. The max figure follows the same rule, because max:0 beside avg:n/a would suggest a measurement that was never made. The REGEN line also ends with a refilled count such as refilled:2/3, so the reader knows how many games the regen and word means cover.

A new STOPS line sits between SHAPES and ANOMALIES. It always shows the three reasons that runDebugAutoplayGame sets, in a fixed order and with zeros included, so that reports from two runs can be compared line by line. Any other reason found in a result is added after those three and not dropped. The reason "runtime cap" contains a space, which would break the key:value look of the line, so the report prints it as runtime-cap. The stored stopReason keeps its current text, because other code probably displays it.

The same line ends with the mean number of turns of the early games. For the three games above, with the first two stopped by their turn limit, it reads STOPS turns:2 runtime-cap:1 seized:0 early t/g:0.0. When no game ends early, the last figure is n/a.

Below the fixed lines, an EARLY STOPS list gives one line per game that did not reach its turn limit. I considered a line for every game, but a large healthy batch would then bury the few games worth reading. If the third game above takes 5 ms to set up and 5 ms in total, its line reads G3 runtime-cap t:0 init:5ms rt:5ms regen:n/a uniq:0/0 cells:0 F:0 S:0 B:0 Z:0. The setup time belongs there because it uses up the same run-wide cap as the play itself.

The anomaly samples already have the shape that this list needs: a blank line, a title, and at most 100 lines. I move that into appendReportList and use it for both lists. The samples keep their title, their order, the removal of duplicates and their limit. Early stops are not deduplicated, because each line describes one game. The STOPS counts are taken from all results, so they remain complete even if the list reaches its limit.

The three stop reasons become private constants, since the report now compares against text that the game loop assigns. With separate literals, a later change of wording in the loop would silently turn every completed game into an early one. The constants hold exactly today's values, so a result looks the same to anything that reads it. The shape formatting also moves into a helper, because the SHAPES line and the early-stop lines should use the same letters.

A test should build the three-game batch above and pin the REGEN, WORDS and STOPS lines as well as the line for the third game. A second test should use only games without refills and expect n/a for all five regen and word figures, with refilled:0/1 for a single game. A third should use only completed games and check that there is no EARLY STOPS section and that the means match a plain average. It is also worth pinning a game whose common average is 0.0, since that game must still count. If anything reads the report by line position, the extra line before ANOMALIES has to be checked there.

@@ -2,7 +2,7 @@
  * Runs debug autoplay and summarises it. runDebugAutoplayGame plays one game, updates the shared
  * metrics and returns a per-game result with regen timings, word and shape counts and bottleneck
  * lines; percentileLongs gives it the p95 figure. buildDebugBatchReport folds those results into a
- * six-line report plus anomaly samples.
+ * seven-line report, then lists the games that ended early and the anomaly samples.
  */
 package com.example.driftword
 
@@ -10,11 +10,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
+// Stop reasons a game result carries. The batch report treats all but the first as an early end.
+private const val STOP_REASON_TURNS = "turns"
+private const val STOP_REASON_RUNTIME_CAP = "runtime cap"
+private const val STOP_REASON_SEIZED = "seized"
+
+// Printed where no game has a value to report.
+private const val REPORT_NO_VALUE = "n/a"
+
+// Limit for each list below the fixed report lines.
+private const val MAX_REPORT_LIST_LINES = 100
+
 /**
  * Counts are summed across games, and max is the largest per-game max. The regen, p95, common and
  * quality figures are means of per-game values, so each game weighs the same whatever its turn
- * count. A game with no refill reports has NaN common and quality averages, which carry into these
- * means.
+ * count. A game with no refill reports has nothing to add to these figures, so they skip it; the
+ * refilled count tells how many games they cover, and they read n/a when there are none. Games that
+ * stopped before their turn limit are counted by reason and listed below the fixed lines.
  */
 fun buildDebugBatchReport(results: List<DebugAutoplayGameResult>): String {
     // Without this return, maxOf would throw on an empty list.
@@ -25,44 +37,99 @@
     val totalRuntimeMs = results.sumOf { it.runtimeMs }
     val avgTurns = totalTurns.toDouble() / games.toDouble()
     val avgRuntime = totalRuntimeMs.toDouble() / games.toDouble()
-    val avgRegen = results.map { it.avgRegenMs }.average()
-    val maxRegen = results.maxOf { it.maxRegenMs }
-    val p95Regen = results.map { it.p95RegenMs }.average()
+    // One game without refills would otherwise turn the word means into NaN and pull the timings
+    // towards 0.
+    val refilledGames = results.filter { it.hasRefills() }
+    val avgRegen = formatReportMean(refilledGames.map { it.avgRegenMs.toDouble() })
+    val maxRegen = refilledGames.maxOfOrNull { it.maxRegenMs }?.toString() ?: REPORT_NO_VALUE
+    val p95Regen = formatReportMean(refilledGames.map { it.p95RegenMs.toDouble() })
     val uniquePlayed = results.sumOf { it.uniqueWordsPlayedCount }
     val uniqueSeen = results.sumOf { it.uniqueWordsSeenCount }
     val flat = results.sumOf { it.flatCount }
     val slant = results.sumOf { it.slantCount }
     val bent = results.sumOf { it.bentCount }
     val zigzag = results.sumOf { it.zigzagCount }
-    val avgCommon = results.map { it.avgCommonWordsAfter }.average()
-    val avgQuality = results.map { it.avgQualityWordsAfter }.average()
+    val avgCommon = formatReportMean(refilledGames.map { it.avgCommonWordsAfter })
+    val avgQuality = formatReportMean(refilledGames.map { it.avgQualityWordsAfter })
     val slow = results.sumOf { it.slowBottlenecks }
     val bad = results.sumOf { it.badBottlenecks }
     val seized = results.sumOf { it.seizedBottlenecks }
-    val shapeSummary = listOf("F" to flat, "S" to slant, "B" to bent, "Z" to zigzag)
-        .joinToString(" ") { "${it.first}:${it.second}" }
+    val shapeSummary = formatReportShapes(flat, slant, bent, zigzag)
+    val earlyGames = results.filter { it.stopReason != STOP_REASON_TURNS }
+    val earlyTurns = formatReportMean(earlyGames.map { it.turnsCompleted.toDouble() })
 
     val sb = StringBuilder()
     sb.appendLine("SUMMARY g:$games t:$totalTurns rt:${totalRuntimeMs}ms")
     // Locale.ROOT keeps a dot as the decimal separator; for example, 250 turns over 3 games prints
     // t/g:83.3.
     sb.appendLine("AVERAGES t/g:${"%.1f".format(Locale.ROOT, avgTurns)} rt/g:${"%.0f".format(Locale.ROOT, avgRuntime)}ms")
-    sb.appendLine("REGEN ms avg:${"%.1f".format(Locale.ROOT, avgRegen)} p95:${"%.1f".format(Locale.ROOT, p95Regen)} max:$maxRegen")
-    sb.appendLine("WORDS uniq:$uniquePlayed/$uniqueSeen com:${"%.1f".format(Locale.ROOT, avgCommon)} qual:${"%.1f".format(Locale.ROOT, avgQuality)}")
+    // refilled also applies to the com and qual means on the next line.
+    sb.appendLine("REGEN ms avg:$avgRegen p95:$p95Regen max:$maxRegen refilled:${refilledGames.size}/$games")
+    sb.appendLine("WORDS uniq:$uniquePlayed/$uniqueSeen com:$avgCommon qual:$avgQuality")
     sb.appendLine("SHAPES $shapeSummary")
+    sb.appendLine("STOPS ${summarizeStopReasons(results)} early t/g:$earlyTurns")
     sb.append("ANOMALIES slow:$slow bad:$bad seized:$seized")
 
-    // Anomaly lines from all games are kept in order, with exact duplicates dropped and at most
-    // 100 kept.
-    val sampleLines = results
-        .flatMap { it.anomalyLines }
+    sb.appendReportList("EARLY STOPS", earlyGames.map { describeEarlyStop(it) })
+    // Anomaly lines from all games are kept in order, with exact duplicates dropped.
+    sb.appendReportList("ANOMALY SAMPLES", results.flatMap { it.anomalyLines }.distinct())
+    return sb.toString()
+}
+
+/**
+ * The word averages are NaN only when a game had no refill report; refills that left no common word
+ * average to 0.0 and still count.
+ */
+private fun DebugAutoplayGameResult.hasRefills(): Boolean = !avgCommonWordsAfter.isNaN()
+
+/** Mean with one decimal, or n/a when there is nothing to average. */
+private fun formatReportMean(values: List<Double>): String =
+    if (values.isEmpty()) REPORT_NO_VALUE else "%.1f".format(Locale.ROOT, values.average())
+
+private fun formatReportShapes(flat: Int, slant: Int, bent: Int, zigzag: Int): String =
+    listOf("F" to flat, "S" to slant, "B" to bent, "Z" to zigzag)
+        .joinToString(" ") { "${it.first}:${it.second}" }
+
+/** "runtime cap" becomes runtime-cap, so that a reason stays one word in the report. */
+private fun formatStopReason(stopReason: String): String = stopReason.replace(' ', '-')
+
+/**
+ * Games per stop reason. The three known reasons always appear, in a fixed order, so that reports
+ * of different runs line up; any other reason follows them.
+ */
+private fun summarizeStopReasons(results: List<DebugAutoplayGameResult>): String {
+    val counts = results.groupingBy { it.stopReason }.eachCount()
+    val knownReasons = listOf(STOP_REASON_TURNS, STOP_REASON_RUNTIME_CAP, STOP_REASON_SEIZED)
+    return (knownReasons + counts.keys)
         .distinct()
-        .take(100)
-    if (sampleLines.isNotEmpty()) {
-        sb.append("\n\nANOMALY SAMPLES:\n")
-        sb.append(sampleLines.joinToString("\n"))
+        .joinToString(" ") { "${formatStopReason(it)}:${counts[it] ?: 0}" }
+}
+
+/** One line with the key figures of a game that stopped before its turn limit. */
+private fun describeEarlyStop(result: DebugAutoplayGameResult): String {
+    // Without refills the timings are zeros that nobody measured.
+    val regen = if (result.hasRefills()) {
+        "${result.avgRegenMs}ms max:${result.maxRegenMs}ms"
+    } else {
+        REPORT_NO_VALUE
     }
-    return sb.toString()
+    return listOf(
+        "G${result.gameNumber} ${formatStopReason(result.stopReason)}",
+        "t:${result.turnsCompleted}",
+        "init:${result.initGenerationMs}ms",
+        "rt:${result.runtimeMs}ms",
+        "regen:$regen",
+        "uniq:${result.uniqueWordsPlayedCount}/${result.uniqueWordsSeenCount}",
+        "cells:${result.distinctCellsTouched}",
+        formatReportShapes(result.flatCount, result.slantCount, result.bentCount, result.zigzagCount),
+    ).joinToString(" ")
+}
+
+/** Appends a titled list after a blank line, cut at the line limit; an empty list adds nothing. */
+private fun StringBuilder.appendReportList(title: String, lines: List<String>) {
+    if (lines.isEmpty()) return
+    append("\n\n$title:\n")
+    append(lines.take(MAX_REPORT_LIST_LINES).joinToString("\n"))
 }
 
 /**
@@ -107,14 +174,14 @@
     val touchedCells = mutableSetOf<Pair<Int, Int>>()
     var previousPath = emptyList<Pair<Int, Int>>()
     // Stays "turns" unless the runtime cap or a seized board ends the loop.
-    var stopReason = "turns"
+    var stopReason = STOP_REASON_TURNS
     while (metrics.currentTurn < profile.turnsPerGame) {
         // Also where a cancelled run stops.
         yield()
         // The cap counts from the run's start, not the game's, so a late game may stop after few
         // turns.
         if (System.currentTimeMillis() - runStartMs >= profile.runtimeCapMs) {
-            stopReason = "runtime cap"
+            stopReason = STOP_REASON_RUNTIME_CAP
             break
         }
         // Every listed word counts as seen, whether played or not.
@@ -122,7 +189,7 @@
         seenWords += legalWords.map { it.word }
         val choice = chooseAutoplayWord(legalWords, previousPath, touchedCells)
         if (choice == null) {
-            stopReason = "seized"
+            stopReason = STOP_REASON_SEIZED
             break
         }
         val ghostPath = buildGhostPath(session.boardRows, choice.path)
@@ -173,7 +240,8 @@
         }
         kind to "G$gameNumber T${report.turnNumber} $kind ${report.durationMs}ms tries:${report.attemptsUsed}/${report.attemptCap} ${report.finalWordsLabel}"
     }
-    // avgRegenMs reuses the running average, which already spans every report.
+    // avgRegenMs reuses the running average, which already spans every report. With no report the
+    // timings are 0 and the word averages NaN; the batch report knows such a game by the NaN.
     val regenMs = regenReports.map { it.durationMs }
     // The coverage figures reflect this game alone only because of the reset at the start.
     return DebugAutoplayGameResult(
